Chained conditionals currently always group to the left: a ? b : c ? d : e is read as (a ? b : c) ? d : e. Anyone writing an else-if style chain therefore gets the first result tested as a condition instead of returned, and has to add parentheses by hand. Let callers of the parser ask for chains to group to the right, so the same text means a ? b : (c ? d : e). Malformed conditionals must be rejected in that mode. Existing expressions may depend on today's reading, so left grouping has to stay the default for current calls.

The parser settles binary operators first and then hands what is left, operands separated by question marks and colons, to foldTernary. Its own comment states the rule: the fold fires when the false branch arrives, so a ? b : c ? d : e becomes (a ? b : c) ? d : e. That is a consistent reading, but it is not the one most people have in mind when they write a chain of alternatives.

The cause is the direction of the walk. Going from left to right, c is a complete false branch the moment it is seen, because nothing in the pass looks ahead to notice that a question mark follows it. The first ternary is closed at once, and the finished node then serves as the condition of the next one.

Concrete values show the difference. Take true ? false : c ? d : e. Under the present grouping the inner part is true ? false : c, which gives false, and that false is then the condition for d and e, so the answer is e. Grouped to the right, the condition is true, the true branch is false, and the answer is simply false. The remaining c ? d : e belongs to a branch that is not chosen.

I do not want to flip the rule for everybody. Stored expressions probably exist that were written against the left reading, or that happen to give acceptable answers under it, and a silent change of tree shape gives no warning at all. So this has to be a choice the caller makes, and the three-argument parse has to keep asking for the left form.

For the choice itself I prefer a small enum, TernaryGrouping with LEFT and RIGHT, over a boolean parameter. A bare true at the end of an argument list that already holds a string and an offset tells a reader nothing, while TernaryGrouping.RIGHT explains itself. Nesting it in the parser keeps it beside the only code that interprets it.

The existing parse becomes a one-line delegation to a four-argument form, and foldTernary gains a matching two-argument form. The one-argument foldTernary keeps its signature and its left-to-right walk, so a direct caller of it sees no difference. Both groupings run after reduceOperators, so conditions and branches are whole subtrees in either mode.

One way to do the right grouping is a recursive function that reads a condition, then a true branch, then a false branch. It is easy to write, but its call depth grows with the length of the chain, and long chains are exactly what this mode is for. Mirroring the present loop avoids that: walk from the last node to the first and fold when a condition arrives in front of a question mark.

Tracing a ? b : c ? d : e backwards, the list fills up with e, the colon, d and the second question mark. When c arrives the head is a question mark, so c ? d : e folds into one node, which goes back on the front. The walk continues with the first colon, b and the first question mark, and a then folds with b as the true branch and the inner node as the false branch.

A ternary in the true branch needs no special treatment. For a ? b ? c : d : e the backward walk meets e, a colon, d, another colon, c and a question mark, and then b folds b ? c : d. The colon and e are still behind that node, so when a arrives after its own question mark it finds exactly a true branch, a colon and a false branch. The tree is a ? (b ? c : d) : e, the only sensible reading of that text.

Malformed input deserves care, because popping four nodes blindly would end in a null dereference or a strange tree. For a ? b the walk reaches a with a question mark and b behind it and no colon, so the colon is null and the fold throws IllegalStateException. For a ? b : the false branch is null, with the same outcome. I use that exception type without a message because the left fold already throws it when the condition is absent.

Operators also must not slip in as operands. In a ? : c the node taken as the true branch is the colon itself, and in a ? ? b : c the first question mark stands where a condition belongs. A small isOperand helper, which asks that a node is present and that Operator.isOperator does not accept its token, covers the condition and both branches. It relies on finished ternary nodes not carrying an operator as their token, which is probably so and worth confirming with a chained test.

Some incomplete runs never trigger the fold at all. With ? b : c nothing comes before the question mark, so all four nodes stay in the result. That is fine, because parse still checks that exactly one node is left, and the check applies to whichever deque it receives. Nodes are always put on the front during the backward walk, so whatever the right fold returns is still in source order, as it is for the left fold.

Both folds end by filling in a ConditionalExpression from a condition and two branches. Rather than write the three setter calls twice, where swapped branches would be an easy slip, I move them into a private buildTernary next to buildBinary and have both folds use it. The left fold passes unit1, unit2 and unit in the same roles as before, so its nodes are unchanged.

Tests should pin the shape of the tree, or results that reveal it. The chain above with true and false as its first two operands should give e through the three-argument parse and false with RIGHT. A single ternary and one nested in the true branch should agree in both modes. A chain of three or more conditions should pick the first one that holds under RIGHT, and a ? b, a ? b : and a ? : c should each throw IllegalStateException there.

@@ -2,7 +2,8 @@
  * Turns a flat list of expression nodes, with operands and operator tokens interleaved, into a
  * single tree. parse first rejects any token TokenRules flags. reduceOperators then folds binary
  * operators one priority level at a time into nodes built by buildBinary, and foldTernary
- * collapses the remaining question and colon runs into ConditionalExpression nodes. Exactly one
+ * collapses the remaining question and colon runs into ConditionalExpression nodes, with chains
+ * grouped to the left unless TernaryGrouping.RIGHT is asked for. Exactly one
  * node must be left at the end. Syntax errors found while folding carry the source text up to the
  * consumed offset, and isTruthy separately defines which values count as true.
  */
@@ -31,10 +32,26 @@
 import token.TokenRules;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExpressionParser {
+
+    /**
+     * How a chain of conditionals such as a ? b : c ? d : e is grouped. A conditional nested in
+     * the true branch, as in a ? b ? c : d : e, reads the same either way.
+     */
+    public enum TernaryGrouping {
+        /**
+         * (a ? b : c) ? d : e, the default.
+         */
+        LEFT,
+        /**
+         * a ? b : (c ? d : e), which reads like an else-if chain.
+         */
+        RIGHT
+    }
 
     public static Deque<ExpressionNode> reduceOperators(List<ExpressionNode> expression, String source, int consumed) {
 
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Creates the conditional node shared by both ternary groupings.
+     */
+    private static ExpressionNode buildTernary(ExpressionNode condition, ExpressionNode trueBranch, ExpressionNode falseBranch) {
+        TernaryNode tenary = new ConditionalExpression();
+        tenary.setCondition(condition);
+        tenary.setTrueBranch(trueBranch);
+        tenary.setFalseBranch(falseBranch);
+
+        return tenary;
+    }
+
+    /**
      * Only null, Boolean false and numbers whose float value is below zero are false; zero,
      * strings and any other object are true. Because of the float conversion, -1 is false, but
      * -1e-50 rounds to -0.0f, which is not below zero, so it counts as true.
@@ -160,11 +189,23 @@
         }
     }
 
+    /**
+     * Parses with chained conditionals grouped to the left.
+     */
     public static ExpressionNode parse(List<ExpressionNode> expression, String source, int consumed) {
+        return parse(expression, source, consumed, TernaryGrouping.LEFT);
+    }
+
+    /**
+     * Parses with chained conditionals grouped as requested; the grouping has no influence on
+     * binary operators.
+     */
+    public static ExpressionNode parse(List<ExpressionNode> expression, String source, int consumed,
+                                       TernaryGrouping grouping) {
         checkOperators(expression, source, consumed);
         // Binary folding runs first, so ternary conditions and branches are already whole
         // subtrees.
-        Deque<ExpressionNode> reduce = foldTernary(reduceOperators(expression, source, consumed));
+        Deque<ExpressionNode> reduce = foldTernary(reduceOperators(expression, source, consumed), grouping);
         // An empty list, or operands and operators that never combined, leave a size other than
         // one.
         if (reduce.size() != 1) {
@@ -173,7 +214,44 @@
         return reduce.getFirst();
     }
 
-    // Collapses "condition ? a : b" sequences into ternary nodes.
+    // Collapses "condition ? a : b" sequences into ternary nodes, grouping chains as requested.
+    public static Deque<ExpressionNode> foldTernary(Deque<ExpressionNode> reduce, TernaryGrouping grouping) {
+        return grouping == TernaryGrouping.RIGHT ? foldTernaryRight(reduce) : foldTernary(reduce);
+    }
+
+    private static Deque<ExpressionNode> foldTernaryRight(Deque<ExpressionNode> reduce) {
+        // Walks from the last node to the first. The fold fires when a condition arrives, and the
+        // head must then hold ?, true branch, : and false branch in that order. Whatever follows
+        // the condition is already folded, so a ? b : c ? d : e becomes a ? b : (c ? d : e).
+        LinkedList<ExpressionNode> temp = new LinkedList<>();
+        Iterator<ExpressionNode> backwards = reduce.descendingIterator();
+        while (backwards.hasNext()) {
+            ExpressionNode unit = backwards.next();
+            if (!temp.isEmpty() && temp.peekFirst().getToken() == Operator.QUESTION) {
+                temp.pollFirst();
+                ExpressionNode trueBranch = temp.pollFirst();
+                ExpressionNode colon = temp.pollFirst();
+                ExpressionNode falseBranch = temp.pollFirst();
+                if (colon == null || colon.getToken() != Operator.COLON) {
+                    throw new IllegalStateException();
+                }
+                if (!isOperand(unit) || !isOperand(trueBranch) || !isOperand(falseBranch)) {
+                    throw new IllegalStateException();
+                }
+                temp.addFirst(buildTernary(unit, trueBranch, falseBranch));
+            } else {
+                // Adding at the front keeps the nodes in source order.
+                temp.addFirst(unit);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean isOperand(ExpressionNode unit) {
+        return unit != null && !Operator.isOperator(unit.getToken());
+    }
+
+    // Collapses "condition ? a : b" sequences into ternary nodes, grouping chains to the left.
     public static Deque<ExpressionNode> foldTernary(Deque<ExpressionNode> reduce) {
         // The fold fires when the false branch arrives, and the tail must then hold condition, ?,
         // true branch and : in that order. So a ? b : c ? d : e folds as (a ? b : c) ? d : e,
@@ -190,11 +268,7 @@
                 if (unit1 == null) {
                     throw new IllegalStateException();
                 }
-                TernaryNode tenary = new ConditionalExpression();
-                tenary.setCondition(unit1);
-                tenary.setTrueBranch(unit2);
-                tenary.setFalseBranch(unit);
-                temp.addLast(tenary);
+                temp.addLast(buildTernary(unit1, unit2, unit));
             } else {
                 temp.addLast(unit);
             }
